The view model tests check the "wrong" callback by throwing inside it. That exception is raised in the view model's own work rather than in the test body, so an unexpected failure shows up as a timeout without its reason. An unexpected success can even be mistaken for the refusal the test waits for. Make every test that uses success and failure callbacks fail at once, with the reported reason, when the wrong one fires or when more than one fires. Also check that refused imports and restores leave stored lists untouched, that restored lists match their source, and that an unreadable shared link is refused.

The tests for shared links, receipts, JSON backups and cloud backup all drive view model calls that take a success callback and a failure callback. Today each test passes a lambda that assigns a local variable for the callback it expects, and usually a lambda that calls `error(...)` for the one it does not. It then runs `waitUntil` on the local variable. This reads well, but it assumes that an exception thrown in a callback fails the test, and that assumption is weak.

The header comment says that most view model calls launch work on `viewModelScope`. A callback invoked from such a coroutine throws into that coroutine, not into the test body. What happens next depends on the view model: either the exception reaches the coroutine's uncaught exception handling, or a `catch` around the work takes it. I have not confirmed which of the two applies to each call, but neither is something a test should rely on.

The backup test shows the worse outcome. It restores the text `não é backup` with `{ error("restored rubbish") }` as the success callback and `{ error = it }` as the failure callback, then waits for `error != null`. Suppose the view model wrongly accepted the text, and suppose its `try` block encloses the success callback, which is probably how such a call is written. The thrown message would go to the `catch`, come back through the failure callback, and set `error` to `restored rubbish`. The wait would end and the test would pass, because nothing is checked after it.

With the new code, the same wrong acceptance records one success in the `Outcome` and throws nothing. `awaitFailure` then finds one entry in `successes` where it expects an empty list, and the test fails with that value in the message. The verdict no longer depends on how the view model handles exceptions from a callback.

The opposite direction is less dangerous but still awkward. If `exportBackup` reported a failure today, `error(it)` would throw inside the callback, `json` would stay `null`, and `waitUntil` would run to its 30-second limit. The test would fail, but with a timeout instead of the reason the view model gave. Under the new code that reason lands in `failures`, the wait ends as soon as it arrives, and `awaitSuccess` fails with the reason in the assertion message.

So the callbacks should only record, and the test body should judge. I put the recording in a small private class, `Outcome`, with one list for successes and one for failures. I prefer lists to a pair of nullable variables because they also show a callback that fires twice, or both callbacks firing for one call. Most of the local variables in the present tests would simply be overwritten in that case.

Two helpers cover nearly all uses. `awaitSuccess` returns the reported value, so the tests no longer need a nullable `var` and a later `!!`. `awaitFailure` insists on exactly one failure with a non-null reason, which keeps the strength of the present `refused != null` and `error != null` conditions. Both go through `outcomeOf`, which idles the main looper once more after the first report, so that a second callback already posted there is counted. That extra idle cannot catch something that arrives later from another thread, and I accept that limit.

I considered keeping the throwing lambdas and only adding checks after each wait. That would close the hole for `não é backup`, but it would leave the timeout without a reason, and each new test would have to remember the extra check. Installing an uncaught exception handler would not help either, because it never sees an exception that the view model catches itself.

One call must not go through the helpers. After sign-out, the manual cloud backup has to be refused at once, and the present test asserts `refused` without idling the looper. Waiting for the failure there would loosen the check. I therefore use an `Outcome` directly and inspect both lists straight after the call: `successes` must be empty and `failures` must hold one non-null reason.

The recorder's types need some care. The link import and the clipboard import are called today with failure lambdas that ignore any argument, so those lambdas should keep passing a fixed text to `fail` rather than using `it`. The clipboard success lambda also ignores its argument, so it records `true`. `succeed` accepts a nullable value, and `awaitSuccess` rejects a null one, so the recorder makes no assumption about the nullability of the callback parameters.

Once refusals are judged properly, it makes sense to check that they change nothing. After the second import of the same receipt URL, the test now compares the whole stored session with the one from before, not only the count of 1. The clipboard text without a receipt gets the same treatment against the two sessions stored by then, and so does the backup text that is not a backup. `ShoppingSession` values are probably compared by their fields, in which case a refused call that altered a total would also be caught.

The restore tests currently count lists but say nothing about what is in them. I add `contentsOf`, which takes the month key, the establishment name, and each item's name, quantity and unit price, and leaves the ids out because a restored copy may get new ones. In the JSON case both stored sessions must equal the contents read before the export. In the cloud case the single restored session must equal the one that was deleted. The cloud list has no items, so item restoring is pinned down only by the JSON case, whose list holds `sal` at 3.0.

The shared link test has a failure lambda that no test expects to fire. I add a short case that passes `não é uma lista` as the payload, expects a refusal, and expects no sessions afterwards. The decoding probably treats such text as unreadable and reports it through the failure callback. If it turned out to throw out of the coroutine instead, the case would fail, which is the right signal for a link a user can open by accident.

No existing expectation goes away. The totals 6.0 and 50.0, the exact restore message, the two sessions after a restore, the backup timestamp and the sign-out checks all stay. The wait for one stored session after the cloud restore stays too, because the callback's count of 1 and the row in the database are separate facts. The header comment gains a sentence about the two helpers, so that the next test with callbacks follows the same pattern.

@@ -3,8 +3,9 @@
  * and items, month queries, categories, product aliases, shared links, receipt imports from local
  * stub servers, JSON backups, and Drive backup with Google sign-in. Most view model calls launch
  * work on viewModelScope, which runs on the Robolectric main looper, so tests idle that looper in
- * waitUntil until the expected rows or callbacks appear. Suspend and flow calls are read with
- * runBlocking and first().
+ * waitUntil until the expected rows or callbacks appear. Calls that report through a success and a
+ * failure callback go through awaitSuccess or awaitFailure, which judge the report in the test body.
+ * Suspend and flow calls are read with runBlocking and first().
  */
 package com.valtara.appmercado.ui.viewmodel
 
@@ -56,6 +57,24 @@
     @After
     fun close() = db.close()
 
+    /**
+     * What one view model call reported through its callbacks. The callbacks only record here and
+     * never throw: an exception thrown inside them would land in the view model's coroutine, where
+     * it could be lost or taken for a failure of the call itself.
+     */
+    private class Outcome<T : Any> {
+        val successes = mutableListOf<T?>()
+        val failures = mutableListOf<Any?>()
+
+        fun succeed(value: T?) {
+            successes.add(value)
+        }
+
+        fun fail(reason: Any?) {
+            failures.add(reason)
+        }
+    }
+
     /** Runs the main looper (where viewModelScope works) until the condition holds. */
     private fun waitUntil(condition: () -> Boolean) {
         // Fails with IllegalStateException after 30 seconds; the 5 ms sleep lets work off the main
@@ -68,7 +87,42 @@
         }
     }
 
+    /** Makes the call and waits until it has reported through either callback. */
+    private fun <T : Any> outcomeOf(call: Outcome<T>.() -> Unit): Outcome<T> {
+        val outcome = Outcome<T>().apply(call)
+        waitUntil { outcome.successes.isNotEmpty() || outcome.failures.isNotEmpty() }
+        // One more idle runs what is already posted, so that a second callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcome
+    }
+
+    /** Expects exactly one success and no failure, and returns the reported value. */
+    private fun <T : Any> awaitSuccess(call: Outcome<T>.() -> Unit): T {
+        val outcome = outcomeOf(call)
+        assertEquals("failures reported", emptyList<Any?>(), outcome.failures)
+        assertEquals("number of successes", 1, outcome.successes.size)
+        return outcome.successes.single()!!
+    }
+
+    /** Expects exactly one failure, with a reason, and no success. */
+    private fun awaitFailure(call: Outcome<Any>.() -> Unit) {
+        val outcome = outcomeOf(call)
+        assertEquals("successes reported", emptyList<Any?>(), outcome.successes)
+        assertEquals("number of failures", 1, outcome.failures.size)
+        assertNotNull("reason of the failure", outcome.failures.single())
+    }
+
     private fun sessions() = runBlocking { repository.getAllSessionsDirect() }
+
+    /**
+     * What a list holds apart from its ids, to compare a restored copy with its source.
+     */
+    private fun contentsOf(session: ShoppingSession) = Triple(
+        session.monthYear,
+        session.establishmentName,
+        runBlocking { repository.getItemsBySession(session.id).first() }.map { Triple(it.name, it.quantity, it.unitPrice) }
+    )
+
     /**
      * The active list's items as last emitted by the view model's state.
      */
@@ -159,14 +213,20 @@
     fun sharedListLinkIsImportedAsANewSessionWithItsItems() {
         val link = ShareHelper.encodeToDeepLink(ShoppingSession(monthYear = "04/2024", timestamp = 5L, establishmentName = "Feira"),
             listOf(ShoppingItem(sessionId = 9, name = "tomate", quantity = 3, unitPrice = 2.0)))!!
-        var id: Long? = null
         // Only the dados value is passed as the payload. The new session totals 3×2 = 6, its item
         // name is upper-cased, and the item is found under the id reported through the first
         // callback, not the source's sessionId 9.
-        vm.importFromLink(Uri.parse(link).getQueryParameter("dados")!!, { id = it }, { error("not imported") })
-        waitUntil { id != null }
+        val id = awaitSuccess<Long> {
+            vm.importFromLink(Uri.parse(link).getQueryParameter("dados")!!, { succeed(it) }, { fail("not imported") })
+        }
         assertEquals(6.0, sessions().single().totalAmount, 1e-9)
-        assertEquals("TOMATE", runBlocking { repository.getItemsBySession(id!!).first() }.single().name)
+        assertEquals("TOMATE", runBlocking { repository.getItemsBySession(id).first() }.single().name)
+    }
+
+    @Test
+    fun sharedLinkPayloadThatHoldsNoListIsRefusedAndStoresNothing() {
+        awaitFailure { vm.importFromLink("não é uma lista", { succeed(it) }, { fail("not a list") }) }
+        assertTrue(sessions().isEmpty())
     }
 
     @Test
@@ -175,29 +235,30 @@
         SefazNfceServer().use { server ->
             val url = server.add(NfceReceipt("52240812345678000190650010000123451000123456", "Super Exemplo",
                 emittedAt = "19/08/2024 14:33:10", items = listOf(NfceReceipt.Item("ARROZ 5KG", 2.0, 25.0))))
-            var imported: NfceExtractionResult? = null
-            var refused: String? = null
-            vm.importFromNfceUrl(url, { imported = it }, { refused = it })
-            waitUntil { imported != null }
-            assertEquals("SUPER EXEMPLO", imported!!.establishmentName)
-            // 2 × 25 = 50. Importing the same URL again calls the refusal callback and stores
-            // nothing.
-            assertEquals(50.0, sessions().single().totalAmount, 1e-9)
-            vm.importFromNfceUrl(url, { error("imported twice") }, { refused = it })
-            waitUntil { refused != null }
-            assertEquals(1, sessions().size)
+            val imported = awaitSuccess<NfceExtractionResult> {
+                vm.importFromNfceUrl(url, { succeed(it) }, { fail(it) })
+            }
+            assertEquals("SUPER EXEMPLO", imported.establishmentName)
+            // 2 × 25 = 50. Importing the same URL again calls the refusal callback and leaves the
+            // stored session as it was.
+            val first = sessions().single()
+            assertEquals(50.0, first.totalAmount, 1e-9)
+            awaitFailure { vm.importFromNfceUrl(url, { succeed(it) }, { fail(it) }) }
+            assertEquals(listOf(first), sessions())
 
             val other = server.add(NfceReceipt("52240812345678000190650010000999991000999999", "Outro Mercado",
                 emittedAt = "20/08/2024 10:00:00", items = listOf(NfceReceipt.Item("LEITE", 6.0, 5.0))))
-            var pasted = false
-            var failures = 0
             // Clipboard text is imported when it contains a receipt URL; text without one calls
-            // the failure callback once, leaving two sessions.
-            vm.processClipboardImport("Consulte: $other", { pasted = true }, { failures++ })
-            waitUntil { pasted }
-            vm.processClipboardImport("lista de compras: pão, leite", { error("no receipt here") }, { failures++ })
-            waitUntil { failures == 1 }
-            assertEquals(2, sessions().size)
+            // the failure callback once, leaving the two sessions as they were.
+            awaitSuccess<Boolean> {
+                vm.processClipboardImport("Consulte: $other", { succeed(true) }, { fail("not pasted") })
+            }
+            val both = sessions()
+            assertEquals(2, both.size)
+            awaitFailure {
+                vm.processClipboardImport("lista de compras: pão, leite", { succeed(true) }, { fail("no receipt") })
+            }
+            assertEquals(both, sessions())
         }
     }
 
@@ -215,19 +276,18 @@
     @Test
     fun backupIsExportedAndRestoredAndRubbishIsRefused() {
         runBlocking { repository.insertItem(ShoppingItem(sessionId = repository.createSession("06/2024", "Y", 7L), name = "sal", unitPrice = 3.0)) }
-        var json: String? = null
-        vm.exportBackup({ json = it }, { error(it) })
-        waitUntil { json != null }
-        var message: String? = null
-        vm.restoreBackup(context, json!!, { message = it }, { error(it) })
-        waitUntil { message != null }
-        // Restoring adds the backed-up list beside the one still stored, hence two sessions; text
-        // that is not a backup calls the error callback.
+        val original = contentsOf(sessions().single())
+        val json = awaitSuccess<String> { vm.exportBackup({ succeed(it) }, { fail(it) }) }
+        val message = awaitSuccess<String> { vm.restoreBackup(context, json, { succeed(it) }, { fail(it) }) }
+        // Restoring adds the backed-up list beside the one still stored, hence two sessions with
+        // the same contents; text that is not a backup calls the error callback and changes
+        // neither of them.
         assertEquals("Backup restaurado com sucesso! 1 listas recuperadas.", message)
-        assertEquals(2, sessions().size)
-        var error: String? = null
-        vm.restoreBackup(context, "não é backup", { error("restored rubbish") }, { error = it })
-        waitUntil { error != null }
+        val stored = sessions()
+        assertEquals(2, stored.size)
+        assertEquals(listOf(original, original), stored.map { contentsOf(it) })
+        awaitFailure { vm.restoreBackup(context, "não é backup", { succeed(it) }, { fail(it) }) }
+        assertEquals(stored, sessions())
     }
 
     @Test
@@ -244,17 +304,21 @@
                 vm.handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java))
                 assertNotNull(vm.googleUserData.value)
                 runBlocking { repository.createSession("07/2024", "Z", 8L) }
-                var uploaded: CloudBackupMetadata? = null
-                vm.performManualCloudBackup(context, { uploaded = it }, { error(it) })
-                waitUntil { uploaded != null }
+                val original = contentsOf(sessions().single())
+                val uploaded = awaitSuccess<CloudBackupMetadata> {
+                    vm.performManualCloudBackup(context, { succeed(it) }, { fail(it) })
+                }
                 // The upload's modified time becomes the user's last backup timestamp.
-                assertEquals(uploaded!!.modifiedTimeMillis, vm.googleUserData.value!!.lastBackupTimestamp)
+                assertEquals(uploaded.modifiedTimeMillis, vm.googleUserData.value!!.lastBackupTimestamp)
                 // With the local session deleted, the restore must bring back the one backed-up
-                // list.
+                // list with the contents it had.
                 runBlocking { repository.deleteSession(sessions().single()) }
-                var restored: Int? = null
-                vm.performManualCloudRestore(context, { restored = it }, { error(it) })
-                waitUntil { restored == 1 && sessions().size == 1 }
+                val restored = awaitSuccess<Int> {
+                    vm.performManualCloudRestore(context, { succeed(it) }, { fail(it) })
+                }
+                assertEquals(1, restored)
+                waitUntil { sessions().size == 1 }
+                assertEquals(original, contentsOf(sessions().single()))
 
                 var signedOut = false
                 // Signing out clears the user data and the last signed-in account, after which a
@@ -263,9 +327,10 @@
                 waitUntil { signedOut }
                 assertNull(vm.googleUserData.value)
                 assertNull(GoogleSignIn.getLastSignedInAccount(context))
-                var refused: String? = null
-                vm.performManualCloudBackup(context, { error("no account") }, { refused = it })
-                assertNotNull(refused)
+                val refused = Outcome<CloudBackupMetadata>()
+                vm.performManualCloudBackup(context, { refused.succeed(it) }, { refused.fail(it) })
+                assertTrue(refused.successes.isEmpty())
+                assertNotNull(refused.failures.single())
             } finally {
                 server.stop()
                 System.clearProperty(GoogleDriveManager.DRIVE_ROOT_URL_PROPERTY)
